A call entry whose timestamp is not a valid number throws while its row is being bound, so one bad record can take down the whole call history. Such an entry should still appear with its name and an empty date, and readable timestamps should display as they do today.

bindCallInfo sets the name and then calls item.timestamp.toLong() before handing the result to formatCallTime. The conversion is strict: an empty string, or text such as "unknown", raises NumberFormatException, and the comment above the call says as much. Nothing in the method catches it, so the exception leaves the bind halfway through, after the name is set but before recentsText and lineCallsEmpty are hidden. Thrown from a RecyclerView bind, it probably ends the whole screen. The date is only a detail of the row, so failing to read it should not cost the user the rest of the list.

I want the conversion to live inside formatCallTime, which then takes the raw string, uses toLongOrNull and returns an empty string when there is no number. A try/catch around the call in bindCallInfo would also work, but it uses an exception for a case that a null result expresses directly. Falling back to 0 would be worse, because formatCallTime would then show a date around 1 January 1970, which looks like real data. An empty date claims nothing.

With "1700000000000", toLong gives that number today and formatCallTime gives "14/11/2023" in UTC, once that day is neither today nor yesterday. The new code parses the same value and goes through the same formatting, so the text is identical. With "", the present code throws; the new code returns "" and the bind carries on to hide the header-only views.

The empty string still has to be assigned to dateText, because a holder that is bound again could otherwise keep the date of an earlier entry. A test should bind an entry with a non-numeric timestamp and check that the name is set, the date is empty and nothing is thrown, then rebind a holder from a valid entry to a bad one. How the row looks with an empty date still has to be checked on a device.

@@ -151,9 +151,9 @@
 
     private fun bindCallInfo(holder: CallViewHolder, item: CallHistoryItem) {
         holder.nameText.text = item.firstName + " " + item.lastName
-        // The timestamp is read as epoch milliseconds; a non-numeric string makes toLong throw
-        // NumberFormatException.
-        holder.dateText.text = formatCallTime(item.timestamp.toLong())
+        // Assigned even when the timestamp is unreadable and the text is empty, so a rebound holder
+        // never keeps the date of an earlier entry.
+        holder.dateText.text = formatCallTime(item.timestamp)
         // Header-only views stay hidden on call entries.
         holder.recentsText.visibility = View.GONE
         holder.lineCallsEmpty.visibility = View.GONE
@@ -203,8 +203,12 @@
      * Formatters are created per call with the default locale and time zone: a time from today
      * gives "HH:mm" such as "09:05", one from the previous day gives the yesterday string, and
      * anything else gives zero-padded day/month/year.
-     */
-    private fun formatCallTime(time: Long): String {
+     *
+     * The timestamp is read as epoch milliseconds. One that is not a valid number gives an empty
+     * string instead of throwing, so a single bad entry cannot break the binding of the list.
+     */
+    private fun formatCallTime(timestamp: String): String {
+        val time = timestamp.toLongOrNull() ?: return ""
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         val timeFormat = SimpleDateFormat("HH:mm")
         return if (isToday(time)) timeFormat.format(time) else if (isYesterday(time)) context.getString(
